A color state list item whose android:color points at another selector is inflated recursively. Nothing stops that recursion when references loop, for example a selector naming itself or two selectors naming each other. The nesting then grows until the thread overflows its stack. The error this raises is not an Exception, so the item's fallback never catches it, and the app crashes with no hint of which resource is at fault. A reference loop should instead fail inflation with an ordinary XmlPullParserException that points at the offending item and resource. Acyclic nesting and repeated use of the same nested list must keep working as today.

Today the item branch in parseItems reads the resource id behind android:color. It resolves the id through the per-thread TypedValue and checks the resolved type. When the type falls outside 28 to 31, it opens the resource with resources.getXml and calls inflate on it, passing the same theme, and keeps the nested list's default color. That call goes back through inflate and parseItems with no memory of where it came from. Nothing records which lists are already open on the current path.

Consider res/color/a.xml, whose only item has android:color="@color/b", and res/color/b.xml, whose only item has android:color="@color/a". Inflating a reaches the item, and the value for b resolves to a type outside 28 to 31, so b is inflated. Its item resolves a the same way, so a is inflated again, and this repeats without end. The only way out is stack exhaustion. The fallback is a catch of Exception, and StackOverflowError is an Error, so that catch does not apply. The fallback to typedArrayObtainAttributes.getColor never runs, the error escapes inflate, and the caller crashes. A file that names itself behaves the same way, only one step shorter.

The fix is to track the chain of nested references being inflated and to stop when a reference points back into that chain. The public inflate and parseItems keep their signatures. Each becomes a thin entry point that starts an empty Set<Integer> and hands it to a private overload of the same name, which takes the set as an extra argument. The nested call inside the item branch uses the private inflate and passes the set on. Every level of one inflation therefore shares it. The new import covers HashSet and Set.

I move the color resolution out of the item loop into a helper, resolveItemColor. That branch is now the only place that needs the set, and it needs a try/catch/finally with two catch clauses. Inside the already long item loop, that try would nest one level deeper and be hard to read. Outside, the helper can return early for the plain cases. A missing reference and a color-range type each go straight to getColor with -65281. The TypedValue lookup through typedValueHolder stays the same, as does the getValue call with resolveRefs true. The call site shrinks to a single assignment of colorAlpha, and the later alpha and L* code reads that variable exactly as before.

In the helper, before opening the nested parser, I call openReferences.add(resourceId). If it returns false, the id is already being inflated further up the path. The helper then throws at once, with a message built from xmlResourceParser.getPositionDescription() and the id in hex. The parser at that moment sits on the item's start tag, so the position names the line that closes the loop. The finally block removes the id again after the nested inflation, whether that inflation succeeded or failed. It also closes itemParser as before. The set therefore holds only the ids on the current path, not every id seen so far.

That removal matters for one common case. A selector may use the same nested list in two sibling items, for example two items that both name @color/c, a cycle-free selector. The first item adds c, inflates it and removes it. The second item then adds c again without trouble. Both items get c's default color, just as they do today. A set that only grew would wrongly report a cycle here, which is why I release the id in finally rather than keeping a visited set.

The cycle error must not be swallowed by the existing fallback. That catch of Exception exists so that a broken or unreadable nested file still yields some color through getColor. A cycle thrown three levels down would otherwise be caught by the next frame up and turned into a fallback color. I define a small private static exception, ReferenceCycleException, that extends XmlPullParserException. The helper catches it first and rethrows it, and only then catches Exception for the fallback. Since it is an XmlPullParserException, the public inflate and parseItems still throw only what their throws clauses already declare. A caller that handles XmlPullParserException today handles a cycle without changes.

I chose to throw rather than quietly fall back. The obvious alternative treats a cycle like any other failed nested inflation and calls getColor on the attribute. But getColor on an attribute that points at a complex color probably makes the framework load that same file with its own loader. That loader would follow the same loop or yield a color that has nothing to do with the author's intent. A reference loop is an authoring mistake with no sensible color, so a clear parse error that names the item is more useful than a silent guess.

I also weighed two simpler guards. A fixed depth cap is easy to add, but any limit is arbitrary. It would reject a long, legitimate chain and still would not say which reference loops. Catching StackOverflowError around the nested call would rely on recovering from stack exhaustion, which is fragile and very costly. With the second, the stack would fill before anything was reported. A ThreadLocal set would avoid the new overloads, but its state would have to be cleaned up carefully on every exit path, and it would tie unrelated inflations on the same thread together. An explicit parameter keeps the state with the one inflation it belongs to.

One edge case comes from the entry point. The caller hands inflate a parser, not a resource id, so the root list's own id is never in the set. When a.xml names itself, the first nested inflation of a adds its id. The loop is caught one level later, on the nested copy's item, so inflation does one extra level before stopping. That cost is bounded and harmless. In the a and b example, the root a starts with an empty set. Its item adds b, and b's item adds a. The nested a's item then tries to add b again, the add fails, and the exception carries a's item position and b's id in hex.

The TypedValue reuse is unchanged in effect. The helper reads typedValue.type into a local before the nested inflation, which reuses and overwrites the same per-thread object. So the recursion cannot disturb the decision already made. The typed array is still recycled by the caller after the helper returns, as before, and the nested inflation still runs while it is open. A NotFoundException from getValue still escapes as it does today, while one from getXml is still caught by the fallback.

Comments need care. The file header says a nested selector reference is inflated recursively and its default color taken. I extend that sentence to say that a chain of references leading back to a list still being inflated throws instead. The new private overloads and the helper get short doc comments on the meaning of openReferences. The comments on the nested call and its fallback move with the code into the helper, and the fallback comment now adds that cycles are excluded.

Tests should pin four things down. A selector whose item names itself must raise an XmlPullParserException rather than a StackOverflowError, and its message should contain the referenced id in hex. A two-file loop must do the same. A selector that uses one nested list in two sibling items must still produce two entries with that list's default color. A nested file that fails for another reason, such as a root that is not a selector, must still fall back to the attribute's color.

Behaviour for cycle-free input does not change. Colors, state sets, document order, the -65281 default and the alpha and L* rewrite all come out of the same code. The difference for callers is that a reference loop now ends inflation with an XmlPullParserException where it used to crash the thread.

@@ -2,7 +2,9 @@
  * Builds a ColorStateList from selector XML. inflate skips to the root element and hands it to
  * parseItems, which reads each direct item child: its color, an optional alpha multiplier, an
  * optional L* target, and the state attributes that select it. A reference to a nested selector is
- * inflated recursively, and that list's default color is taken. When alpha or L* is given, the
+ * inflated recursively, and that list's default color is taken; a chain of such references that
+ * leads back to a list still being inflated throws instead of recursing without end. When alpha or
+ * L* is given, the
  * color is rewritten before it is stored. Colors and state sets fill growable parallel arrays and
  * are returned in document order.
  */
@@ -22,6 +24,8 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,6 +41,14 @@
      * element is skipped, and a document with no element throws.
      */
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, xmlResourceParser, theme, new HashSet<Integer>());
+    }
+
+    /**
+     * Does the work of inflate. openReferences holds the ids of the nested color state lists being
+     * inflated on the current path and is shared with every nested inflation.
+     */
+    private static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, Set<Integer> openReferences) throws IOException, XmlPullParserException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         while (true) {
             int next = xmlResourceParser.next();
@@ -44,7 +56,7 @@
                 break;
             }
             if (next == 2) {
-                return parseItems(theme, resources, xmlResourceParser, asAttributeSet);
+                return parseItems(theme, resources, xmlResourceParser, asAttributeSet, openReferences);
             }
         }
         throw new XmlPullParserException("No start tag found");
@@ -55,6 +67,14 @@
      * position.
      */
     public static ColorStateList parseItems(Resources.Theme theme, Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet) throws IOException, XmlPullParserException {
+        return parseItems(theme, resources, xmlResourceParser, attributeSet, new HashSet<Integer>());
+    }
+
+    /**
+     * Does the work of parseItems. openReferences holds the ids of the nested color state lists
+     * being inflated on the current path and is shared with every nested inflation.
+     */
+    private static ColorStateList parseItems(Resources.Theme theme, Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Set<Integer> openReferences) throws IOException, XmlPullParserException {
         String name = xmlResourceParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -88,43 +108,7 @@
                 } else {
                     typedArrayObtainAttributes = theme.obtainStyledAttributes(attributeSet, iArr3, 0, 0);
                 }
-                int colorIndex = R.styleable.ColorStateListItem_android_color;
-                int resourceId = typedArrayObtainAttributes.getResourceId(colorIndex, -1);
-                int colorAlpha;
-                if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueHolder;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    // With resolveRefs true, typedValue.type describes the final value; types 28
-                    // to 31 are the TypedValue color int range.
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // Not a plain color value: the resource is itself a color state list
-                    if (type < 28 || type > 31) {
-                        XmlResourceParser itemParser = null;
-                        try {
-                            itemParser = resources.getXml(resourceId);
-                            // The item takes only the nested list's default color, not its states;
-                            // the same theme is passed down.
-                            colorAlpha = inflate(resources, itemParser, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            // Any exception while opening or parsing the reference falls back to
-                            // reading the attribute as a color, with -65281 when it has none.
-                            colorAlpha = typedArrayObtainAttributes.getColor(R.styleable.ColorStateListItem_android_color, -65281);
-                        } finally {
-                            if (itemParser != null) {
-                                itemParser.close();
-                            }
-                        }
-                    } else {
-                        colorAlpha = typedArrayObtainAttributes.getColor(colorIndex, -65281);
-                    }
-                } else {
-                    colorAlpha = typedArrayObtainAttributes.getColor(colorIndex, -65281);
-                }
+                int colorAlpha = resolveItemColor(resources, theme, xmlResourceParser, typedArrayObtainAttributes, openReferences);
                 int alphaIndex = R.styleable.ColorStateListItem_android_alpha;
                 float f;
                 // android:alpha wins over the app alpha attribute; with neither, 1.0 keeps the
@@ -314,4 +298,65 @@
         System.arraycopy(iArrCopyOf, 0, iArr2, 0, listSize);
         return new ColorStateList(iArr2, iArr);
     }
+
+    /**
+     * Reads an item's android:color. A reference that resolves to something other than a plain
+     * color is inflated as a nested selector and its default color taken. openReferences holds the
+     * ids of the nested lists open on the current path; meeting one of them again throws a
+     * ReferenceCycleException naming the item's position and the resource id.
+     */
+    private static int resolveItemColor(Resources resources, Resources.Theme theme, XmlResourceParser xmlResourceParser, TypedArray typedArrayObtainAttributes, Set<Integer> openReferences) throws ReferenceCycleException {
+        int colorIndex = R.styleable.ColorStateListItem_android_color;
+        int resourceId = typedArrayObtainAttributes.getResourceId(colorIndex, -1);
+        if (resourceId == -1) {
+            return typedArrayObtainAttributes.getColor(colorIndex, -65281);
+        }
+        ThreadLocal threadLocal = typedValueHolder;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // With resolveRefs true, typedValue.type describes the final value; types 28 to 31 are
+        // the TypedValue color int range.
+        resources.getValue(resourceId, typedValue, true);
+        int type = typedValue.type;
+        if (type >= 28 && type <= 31) {
+            return typedArrayObtainAttributes.getColor(colorIndex, -65281);
+        }
+        // Not a plain color value: the resource is itself a color state list. An id already on the
+        // current path means the references loop back on themselves.
+        if (!openReferences.add(resourceId)) {
+            throw new ReferenceCycleException(xmlResourceParser.getPositionDescription() + ": color state list reference cycle through resource 0x" + Integer.toHexString(resourceId));
+        }
+        XmlResourceParser itemParser = null;
+        try {
+            itemParser = resources.getXml(resourceId);
+            // The item takes only the nested list's default color, not its states; the same theme
+            // and the same open references are passed down.
+            return inflate(resources, itemParser, theme, openReferences).getDefaultColor();
+        } catch (ReferenceCycleException e) {
+            throw e;
+        } catch (Exception e) {
+            // Any other exception while opening or parsing the reference falls back to reading the
+            // attribute as a color, with -65281 when it has none.
+            return typedArrayObtainAttributes.getColor(colorIndex, -65281);
+        } finally {
+            // Only the current path is tracked, so sibling items may reuse the same nested list.
+            openReferences.remove(resourceId);
+            if (itemParser != null) {
+                itemParser.close();
+            }
+        }
+    }
+
+    /**
+     * Thrown when nested color state list references form a loop. It passes through the fallback
+     * in resolveItemColor so the whole inflation fails.
+     */
+    private static final class ReferenceCycleException extends XmlPullParserException {
+        ReferenceCycleException(String message) {
+            super(message);
+        }
+    }
 }
